When a support contacts fetch succeeds but the local save fails, the failure is silently ignored. The caller of the fetch gets the new contacts, while anyone observing loadSupportContacts keeps seeing the old ones, or none at all, with no hint that they are outdated. People looking for help should get the newest contacts we have. The stream should show fetched contacts even if they could not be stored, until a later fetch replaces them. Fetch results must stay as they are, and stored data still wins once saving works. The stream may stay open while it is collected.

After a successful remote fetch, fetchAndSaveSupportInfo wraps localDataSource.save in a result.map call typed with Throwable, then drops what that call returns. An exception thrown by the save therefore ends up in a discarded value, and the method returns the fetched result as if nothing had happened. loadSupportContacts, meanwhile, is only localDataSource.get() with each emission converted by asDomainOrEmpty. The two ways of reading contacts can disagree: the fetch hands out the new payload, and the stream has no route to it.

Suppose the local source holds contacts A and the remote returns B. If the save works, the local source presumably emits B and everybody agrees. If the save throws, the fetch still returns B, but the stream stays on A. With nothing stored beforehand, the stream stays on whatever asDomainOrEmpty makes of the missing record, probably an empty SupportInfo, although valid contacts arrived a moment earlier. This information matters most when something on the device is going wrong, so the gap is worth closing.

The need is for the repository to remember a payload that could not be stored. I keep it in a MutableStateFlow of nullable SupportInfo, where null means nothing is waiting. The class carries ApplicationScope, so one instance most likely serves both the fetching side and the observing side, and an ordinary property is enough to connect them. loadSupportContacts combines the local stream with that state and prefers the waiting value when there is one. With A stored and B unsaved it now yields B; with nothing waiting it converts the stored record exactly as before.

Turning the failed save into a failed fetch would be simpler, but the present code deliberately returns the payload either way, and a caller that can display B should not receive an error because the disk refused it. Retrying the save on the spot does not help if the cause persists, and leaves the stream stale in that case. I also considered putting every payload into memory first and clearing it after the save. That would add emissions to the normal path and could briefly reveal the old record if the local source reports its change late, so I only set the value when the save has failed.

The state is decided after each successful fetch. If the save succeeds it becomes null, and the stored record takes over; if it fails, the payload just received replaces any earlier waiting one. Continuing the example, a later fetch that returns C and saves it clears B, and the stream settles on C. Right at that handover A could reappear for an instant if the local source is slow to emit C, which corrects itself as soon as C arrives. A failed fetch changes neither the stored data nor the waiting value, so B stays visible.

Two properties of combine matter to observers. It needs a first value from the local stream before it emits anything, so a local source that stays silent when empty would still hide the waiting contacts; the name asDomainOrEmpty suggests that it does emit something in that case, but this has to be checked. Also, a state flow never completes, so the combined stream stays open even if the local one ends. For an observed cache that is probably how it is used already, but anything collecting it to completion would have to take a first value instead.

The waiting contacts live only in memory. After a process restart the stream falls back to the stored record until the next fetch, which seems right for a value that could not be written. The save call itself and its asLDTO conversion stay the same, so the stored format is untouched.

A test should use a local fake whose save can be made to throw. It should pin down that a fetch returning B with a failing save still succeeds with B and that the stream then gives B rather than A; that a following failed fetch leaves B in place; and that a later saved C ends up as the stream's value. A plain successful save should also show the stored record, so the memory copy never shadows it.

@@ -2,8 +2,10 @@
  * Fetches support contacts from a remote source, caches them locally, and exposes the cached copy
  * as a stream. fetchSupportContacts runs fetchAndSaveSupportInfo on the IO dispatcher. That method
  * saves a successful remote payload before returning it. The payload is then mapped to the domain
- * model, and network errors are mapped to domain errors. loadSupportContacts reads only the local
- * source, which the fetch path writes to.
+ * model, and network errors are mapped to domain errors. loadSupportContacts reads the local
+ * source, which the fetch path writes to. A fetched payload that could not be saved is kept in
+ * memory, and loadSupportContacts shows it in place of the local copy until a later fetch
+ * replaces it.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @ApplicationScope
 internal class SupportInfoRepositoryImpl @Inject constructor(
     private val remoteDataSource: SupportInfoRemoteDataSource,
     private val localDataSource: SupportInfoLocalDataSource
 ) : SupportInfoRepository {
+
+    // The last fetched contacts if they could not be saved locally, or null when nothing is
+    // waiting. Held in memory only, so it does not survive a process restart.
+    private val unsavedSupportInfo = MutableStateFlow<SupportInfo?>(null)
 
     override suspend fun fetchSupportContacts(): Result<SupportInfo, DomainDataSourceException> {
         return withContext(Dispatchers.IO) {
@@ -53,18 +60,27 @@
     }
 
     /**
-     * Each local emission is converted with asDomainOrEmpty.
+     * Emits the fetched contacts that could not be saved, if there are any. Otherwise each local
+     * emission is converted with asDomainOrEmpty. The stream stays open while it is collected.
      */
     override fun loadSupportContacts(): Flow<SupportInfo> =
-        localDataSource.get().map { it.asDomainOrEmpty() }
+        combine(localDataSource.get(), unsavedSupportInfo) { stored, unsaved ->
+            unsaved ?: stored.asDomainOrEmpty()
+        }
 
     private suspend fun fetchAndSaveSupportInfo(): Result<RSupportInfoDTO, NetworkExceptionDTO> {
         val result = remoteDataSource.fetch()
         if (result.isSuccess()) {
-            // A failed save is ignored; the fetched result is returned either way
-            result.map<RSupportInfoDTO, Unit, Throwable> {
+            val saved = result.map<RSupportInfoDTO, Unit, Throwable> {
                 // The payload is converted to its local form before storing.
                 localDataSource.save(it.asLDTO())
+            }
+            // A failed save does not fail the fetch; the fetched result is returned either way.
+            // The contacts are kept in memory instead, so that loadSupportContacts can show them.
+            unsavedSupportInfo.value = if (saved.isSuccess()) {
+                null
+            } else {
+                result.get().asDomain()
             }
             return result
         } else {
